Backing out of the Google account screen shows the user a "failed" toast, as if something had broken. The same toast appears when Google rejects a second sign-in request because one is already in progress. Neither case is a failure, and the message is misleading. Show it only when sign-in really went wrong, and keep logging the status code for every sign-in that ends without an account.

The catch block in handleSignInResult treats every ApiException alike: it shows the "failed" toast if activity is not null, then logs e.statusCode. However, Google sign-in uses ApiException for every outcome that yields no account, not only for errors. The status code tells these outcomes apart, but the present code only writes it to the log and never uses it to decide what the user sees.

Two of the codes in GoogleSignInStatusCodes do not describe a failure. SIGN_IN_CANCELLED, 12501, means that the user closed the Google screen, so the toast reports a deliberate choice as an error. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, means that another request is already running, which typically follows a quick double tap on the sign-in control. A "failed" toast is worse in that case, because the first request can still succeed and its success message would then contradict the toast.

I want to decide on e.statusCode inside the catch block, through a small private function, isSignInFailure, that returns false for these two codes and true for everything else. The alternative is to look at the activity result code before reading the task. I expect that to be too coarse, because Google probably returns a cancelled result for configuration errors as well, and those must still be shown. Listing the two harmless codes, rather than the harmful ones, also means that an unfamiliar code still produces the toast. The library's named constants need one more import from the package that already supplies GoogleSignInOptions, and they read better than bare numbers.

With statusCode 12501, the present lines show "failed" and log "signInResult:failed code=12501". With the new lines there is no toast, and the log entry is the same. With statusCode 7, a network error, isSignInFailure returns true, so both the toast and the log entry appear as they do now. I leave the log call outside the condition, because for a quiet outcome it is the only trace this block leaves. Its text still says "failed" for a cancelled request, which is slightly inaccurate, but I prefer to keep the wording stable for anyone who searches the logs for it. The comment above the log call speaks only of why sign-in failed, so it has to be reworded to cover the quiet outcomes.

SIGN_IN_FAILED, 12500, must keep its toast despite being numerically next to the two quiet codes, so I compare exact values and not a range. The null check on activity stays around the toast, and the success path does not change. A test should pin down that 12501 and 12502 show no toast, that 12500 and 7 do show it, and that all four codes reach DebugLogger. It should also check that none of them leads to presenter.onSignInSucceeded.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.selrotro.selrotro.R
@@ -60,13 +61,31 @@
                 Toast.makeText(it, "connected successfully " + account.email + " ~~~ just for demonstrate", Toast.LENGTH_SHORT).show()
             }
         } catch (e: ApiException) {
-            activity?.let {
-                Toast.makeText(it, "failed", Toast.LENGTH_SHORT).show()
+            // ApiException also reports a cancelled or duplicate request, and the user must not
+            // be told that those failed.
+            if (isSignInFailure(e.statusCode)) {
+                activity?.let {
+                    Toast.makeText(it, "failed", Toast.LENGTH_SHORT).show()
+                }
             }
-            // The Google status code is logged to show why sign-in failed.
+            // The Google status code is logged even when no toast is shown, to tell why sign-in
+            // ended without an account.
             DebugLogger.log(SignInFragment::class.java.name, "signInResult:failed code=" + e.statusCode)
         }
     }
+
+    /**
+     * Returns false for the status codes that end a request without an account although nothing
+     * went wrong. Any other code, including an unknown one, counts as a failure.
+     */
+    private fun isSignInFailure(statusCode: Int): Boolean =
+        when (statusCode) {
+            // The user closed the Google screen.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> false
+            // An earlier request is still running and can still succeed.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+            else -> true
+        }
 
     private fun setupGoogleSignIn() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
